When a recent deal arrives without an id, or with a currency code that cannot be resolved, toDomain quietly returns null or leaves the currency empty. Log a warning that identifies the affected deal in both cases, so missing data can be traced. Conversion results must stay the same.

toDomain loses information in two places without leaving a trace. If jalvolorId is null, the elvis operator returns null for the whole deal. If findByCode finds nothing for dealCurrency, the safe call on code passes null as the currency, while the amount is still set from dealValue. Someone looking at a missing deal, or at an amount with no currency, cannot tell from the log whether the payload or the local currency data is at fault.

I want the warnings inside toDomain because the facts are still at hand there. A caller that receives null no longer knows which deal was dropped, and a null currency on the result looks the same whether the code was absent or unknown. I use java.util.logging, which needs no new dependency. The logger is a private top-level value rather than a property of DealEntity, because DealEntity is deserialized from JSON and should not gain a field that is not part of the payload. The messages carry ids, the update time and the currency code, but not the title or note, which may hold personal text.

Take a deal with no id, deal_id 42 and update_time "2020-01-01 10:00:00". Today the result is null and nothing is logged. Afterwards the result is still null, and one warning names 42 and that time. For a deal with an id and the currency "XXX", which the repository does not know, currency stays null, and a warning quotes "XXX" together with both ids.

A deal that has no currency at all should not produce a warning, since nothing failed to resolve, so the check also requires dealCurrency to be non-null. The lookup still runs once with the same argument. If deal_id is missing too, the message simply prints null for it. Tests should pin down the unchanged results, one warning for each of the two cases, and silence for both a known currency and an absent one.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.jalvolor.common.util.lead.LeadTimeMapper
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DealEntity::class.java.name)
 
 class DealEntity {
     @SerializedName("id")
@@ -148,7 +151,12 @@
             orgDefaultVisibleTo: Int,
             personDefaultVisibleTo: Int
     ): LeadRecentEntity? = LeadRecentEntity(
-            jalvolorId = jalvolorId ?: return null,
+            jalvolorId = jalvolorId ?: run {
+                logger.warning(
+                        "Dropping recent deal without id: deal_id=$dealId, update_time=$updateTime"
+                )
+                return null
+            },
             title = title,
             isActive = isActive ?: true,
             0,
@@ -156,7 +164,14 @@
             creatorId = creatorId,
             labelIds = labelIds,
             amount = dealValue,
-            currency = currencyLocal.findByCode(dealCurrency)?.code,
+            currency = currencyLocal.findByCode(dealCurrency)?.code.also { code ->
+                if (code == null && dealCurrency != null) {
+                    logger.warning(
+                            "No currency resolved for code \"$dealCurrency\" in recent deal: " +
+                                    "id=$jalvolorId, deal_id=$dealId"
+                    )
+                }
+            },
             expectedCloseDate = expectedCloseDate,
             note = note ?: "",
             personId = personId,
